When a forecast request fails, the repository still behaves as if it had succeeded. The refresh deadline is pushed three hours ahead and the stored position is updated before the request is even sent. After a network error, an HTTP error or a body without current readings, a device that stays put gets no new attempt for about three hours, and the screen keeps stale or empty weather. Failed or empty answers should be retried from the next location fix instead. At the same time, fixes that arrive while a request is still pending must not start duplicate requests.

Today `onLocation` decides whether to fetch by comparing the fix with `lastLatitude`/`lastLongitude` and the clock with `nextWeatherUpdateTime`. In both fetching branches it updates that state synchronously, right next to the call to `fetchWeatherForecast`. In the moved branch it assigns the new position, calls the fetch and sets the deadline to now plus 180 minutes. The scheduled branch does the same without touching the position. The request itself is asynchronous: `call.enqueue` returns at once, and the outcome arrives later in `onResponse` or `onFailure`.

So the bookkeeping records an attempt, not a result. If the answer is unsuccessful, has no body or no `current`, or the call fails outright, the callbacks only log. By then the position and deadline already claim the weather is fresh. The next fix five minutes later, at the same spot, sees no movement and a deadline far in the future. It logs "Location unchanged and no scheduled weather update needed." and does nothing until the three hours run out or the device moves more than 0.01 degrees.

Here is a concrete case. The first fix comes in at (52.0, 4.0) with the stored position at 0,0. The distance is far above 0.01, so the moved branch runs. It stores (52.0, 4.0), sends the request and sets the deadline to now + 180 minutes. The server answers with an error, so nothing is posted. Five minutes later the fix is again (52.0, 4.0). The distance is 0 and the deadline has not passed, so no request goes out. The weather LiveData stays null for roughly three hours. With the new behaviour, the failed answer leaves the stored position at 0,0 and the deadline at 0. The second fix therefore counts as moved again and sends a fresh request.

The direct fix is to move the state updates to where success is known. After `weatherLiveData.postValue(weatherResponse)` in the success branch, the request's own latitude and longitude become the reference position, and the deadline moves to now plus 180 minutes. On every other outcome, position and deadline stay as they were. I put this in one small helper, `recordPublishedWeather`. The anonymous callback can reach the `latitude` and `longitude` parameters because they are effectively final. I do not need a separate retry delay. A failure leaves the deadline wherever it was, and the stored position wherever it was. Whichever condition triggered the request still holds at the next fix, and the scheduler supplies that fix five minutes later. During an outage the retry rate therefore matches the existing location polling, never faster.

Moving the updates creates a gap the present code does not have. Today a second fix arriving right after the first finds the deadline already pushed ahead and skips. That happens in practice: the view model calls `fetchCurrentLocation` itself, alongside the scheduler's immediate first run. If the deadline only moves on success, both fixes would start a forecast request. Each success would also trigger its own clothing request. So I add a `weatherRequestInFlight` flag. It is set when a fix decides to fetch, and cleared when the request ends either way. While it is set, a fix logs that a request is already running and returns early. The geocoder lookup has been started by then, because `fetchLocationName` runs before the decision. That matches the existing rule that every non-null fix gets a name lookup.

The state is now touched from two threads. `onLocation` runs on the listener executor the location task uses. The Retrofit callbacks probably run on the main thread, as they normally do on Android. Today all writes happen inside `onLocation`, and the fixed-delay scheduler keeps those from overlapping with each other, though the view model's direct call can already race with them. To keep things simple and correct, I guard the position, the deadline and the flag with one private lock object, `weatherStateLock`. The check-and-set in `onLocation` happens in one synchronized block, so two fixes cannot both see the flag clear. `isLocationSignificantlyDifferent` reads the stored position and is only called inside that block. `fetchWeatherForecast` is called after the block, so the lock is not held while the call is built and logged. I prefer a dedicated lock to synchronizing on `this`. The class already uses a static synchronized method, and a private monitor keeps outside code from interfering.

The flag must always be released, or weather stops for the life of the process. Retrofit guarantees one of `onResponse` or `onFailure` runs for an enqueued call. The success branch releases the flag through `recordPublishedWeather`. The else branch and `onFailure` release it through a second helper, `releaseWeatherRequest`, which only clears the flag. That still leaves the code before `enqueue`: building the call through the service proxy and calling `call.request().url()` for the log. If either throws, no callback will ever come. So I wrap those steps in a try that catches `RuntimeException`, logs it, releases the flag and returns. Letting the exception escape would also leave the flag stuck, with nothing gained.

I keep the request parameters, the date range, the log texts and the order of post-then-clothing exactly as they are. Callers still get the same LiveData holders and posted values. Callers will notice two things. A failed or empty forecast is now retried at the next fix. A fix that arrives while a request is pending no longer starts another one. One small timing shift remains: the three hours are now counted from when the forecast arrives, not from when it was sent. The difference is the request's round trip, so it does not matter.

An empty body or a body without `current` counts as a failure here, which is deliberate. The existing success test already requires `response.body().current != null` before posting, and the else comment says the previous forecast stays published. If nothing was published, nothing should claim freshness. I extend that comment to say so.

A clothing failure does not affect the forecast bookkeeping. The weather has been posted by then, and the clothing answer is a separate request that already leaves the previous advice in place. Retrying the whole forecast because the clothing service failed would repeat a request that already succeeded.

The first-fix comments need revisiting. The start at 0,0 and deadline 0 still make the first fix always due. They now also mean that until a forecast has actually been published, every fix is due. I add that to the field comments, together with which lock guards the fields. The comment over the moved branch says the stored position moves only when a change is detected, which is no longer true. It now moves only when weather is published, so drift is measured against the last position that got weather. The comment on the scheduled branch talks about 180 minutes since the last fetch, and I reword it to the last published forecast. The class header describes the shared state too, so I update it to mention the forecast callback, success-only advancement and the single request in flight.

I considered keeping the synchronous updates and rolling them back in the failure callbacks. That would mean remembering the previous position and deadline and restoring them. A newer fix could have changed them in the meantime, so rollback is more fragile than only writing on success. I also considered a short fixed retry deadline after failure. The five-minute polling already provides a natural retry interval, so another constant would add nothing.

A test should pin down four cases. If the forecast endpoint answers with an error, a second `fetchCurrentLocation` at the same position sends another forecast request. If it answers successfully, a second call at the same position sends none. While the first request is still pending, a second call sends none either. A response without `current` should behave like the error case: the weather LiveData stays null and the next fix requests again. The existing assertions on posted temperature and location name should keep passing unchanged.

@@ -5,7 +5,9 @@
  * position has moved by more than 0.01 degrees or the three-hour refresh deadline has passed. A
  * successful forecast is posted, and its current readings feed a second request for clothing
  * advice, whose answer is posted too. The last position and the next refresh time are state shared
- * between onLocation calls; close stops the scheduler.
+ * between onLocation calls and the forecast callback; they advance only when a forecast is posted,
+ * so a failed or empty answer is retried from the next fix, and only one forecast request runs at
+ * a time. close stops the scheduler.
  */
 package com.galmedex.cyclingweather;
 
@@ -75,14 +77,26 @@
     private final Application application;
     /**
      * Starts at 0,0, so any first fix more than 0.01 degrees from that point counts as a change; a
-     * fix closer to it still gets weather because nextWeatherUpdateTime starts at 0.
+     * fix closer to it still gets weather because nextWeatherUpdateTime starts at 0. Moved only to
+     * the position of a forecast that was actually posted. Guarded by weatherStateLock.
      */
     private double lastLatitude = 0.0, lastLongitude = 0.0;
     /**
      * Epoch millis before which an unmoved fix does not refetch weather; 0 makes the first fix
-     * always due.
+     * always due. Pushed forward only when a forecast is posted, so until then every fix is due.
+     * Guarded by weatherStateLock.
      */
     private long nextWeatherUpdateTime = 0;
+    /**
+     * Guards lastLatitude, lastLongitude, nextWeatherUpdateTime and weatherRequestInFlight, which
+     * are read on the location callback thread and written again from the forecast callback.
+     */
+    private final Object weatherStateLock = new Object();
+    /**
+     * True from the moment a fix decides to fetch weather until the request has ended, so fixes
+     * that arrive meanwhile do not start a second request. Guarded by weatherStateLock.
+     */
+    private boolean weatherRequestInFlight = false;
 
     /**
      * Read and written only inside the synchronized getInstance.
@@ -114,6 +128,29 @@
         return distance > 0.01;
     }
 
+    /**
+     * Called once a forecast has been posted: the request position becomes the reference for the
+     * movement check and the next scheduled refresh is three hours from now.
+     */
+    private void recordPublishedWeather(double latitude, double longitude) {
+        synchronized (weatherStateLock) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            nextWeatherUpdateTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(180);
+            weatherRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Called when a forecast request ends without a posted forecast. Position and deadline stay as
+     * they were, so the next fix still finds them stale and starts a new request.
+     */
+    private void releaseWeatherRequest() {
+        synchronized (weatherStateLock) {
+            weatherRequestInFlight = false;
+        }
+    }
+
     private void onLocation(Location location) {
         if (location != null) {
             double latitude = location.getLatitude();
@@ -123,28 +160,37 @@
             fetchLocationName(latitude, longitude);
             Log.d(TAG, String.format("Location fetched: Latitude=%.6f, Longitude=%.6f", latitude, longitude));
 
-            boolean locationChanged = isLocationSignificantlyDifferent(latitude, longitude);
-            boolean weatherUpdateNeeded = System.currentTimeMillis() >= nextWeatherUpdateTime;
-
-            // The stored position moves only when a change is detected, so slow drift is measured
-            // against the last position that triggered a fetch and eventually crosses the
-            // threshold.
-            if (locationChanged) {
-                Log.d(TAG, "Location changed. Updating weather.");
-                lastLatitude = latitude;
-                lastLongitude = longitude;
+            boolean fetchNeeded;
+            synchronized (weatherStateLock) {
+                if (weatherRequestInFlight) {
+                    Log.d(TAG, "Weather request already in progress. Skipping this fix.");
+                    return;
+                }
+                boolean locationChanged = isLocationSignificantlyDifferent(latitude, longitude);
+                boolean weatherUpdateNeeded = System.currentTimeMillis() >= nextWeatherUpdateTime;
+
+                // The stored position and the deadline move only once a forecast has been posted,
+                // so slow drift is measured against the last position that got weather and a
+                // failed request leaves both as they were for the next fix to retry.
+                if (locationChanged) {
+                    Log.d(TAG, "Location changed. Updating weather.");
+                    fetchNeeded = true;
+                } else if (weatherUpdateNeeded) {
+                    // Reached when the device stayed put and the deadline set by the last posted
+                    // forecast has passed, or no forecast has been posted yet.
+                    Log.d(TAG, "Time for scheduled weather update. Updating weather.");
+                    fetchNeeded = true;
+                } else {
+                    Log.d(TAG, "Location unchanged and no scheduled weather update needed.");
+                    fetchNeeded = false;
+                }
+                if (fetchNeeded) {
+                    weatherRequestInFlight = true;
+                }
+            }
+            // The request is built outside the lock; its callbacks release the in-flight flag.
+            if (fetchNeeded) {
                 fetchWeatherForecast(latitude, longitude);
-                // Update the next weather update time
-                nextWeatherUpdateTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(180);
-            } else if (weatherUpdateNeeded) {
-                // Reached when the device stayed put but more than 180 minutes have passed since
-                // the last fetch.
-                Log.d(TAG, "Time for scheduled weather update. Updating weather.");
-                fetchWeatherForecast(latitude, longitude);
-                // Update the next weather update time
-                nextWeatherUpdateTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(180);
-            } else {
-                Log.d(TAG, "Location unchanged and no scheduled weather update needed.");
             }
         } else {
             Log.w(TAG, "Location is null. Unable to fetch current location.");
@@ -235,18 +281,27 @@
         String hourlyParams = "temperature_2m,wind_speed_10m,wind_direction_10m,relative_humidity_2m,cloudcover,precipitation,rain,showers,snowfall,snow_depth,precipitation_probability,weather_code";
         String dailyParams = "sunrise,sunset";
 
-        Call<WeatherResponse> call = weatherServiceInterface.getWeather(
-                latitude,
-                longitude,
-                currentParams,
-                hourlyParams,
-                dailyParams,
-                startDate,
-                endDate,
-                "auto" // timezone
-        );
-        // call.request() only builds the request for logging; nothing is sent until enqueue.
-        Log.d(TAG, "Query URL: " + call.request().url());
+        Call<WeatherResponse> call;
+        try {
+            call = weatherServiceInterface.getWeather(
+                    latitude,
+                    longitude,
+                    currentParams,
+                    hourlyParams,
+                    dailyParams,
+                    startDate,
+                    endDate,
+                    "auto" // timezone
+            );
+            // call.request() only builds the request for logging; nothing is sent until enqueue.
+            Log.d(TAG, "Query URL: " + call.request().url());
+        } catch (RuntimeException e) {
+            // No callback will run for a call that was never enqueued, so the in-flight flag is
+            // released here or no later fix could fetch weather again.
+            Log.e(TAG, "Failed to build weather request: " + e.getMessage(), e);
+            releaseWeatherRequest();
+            return;
+        }
 
         call.enqueue(new Callback<WeatherResponse>() {
             @Override
@@ -258,6 +313,8 @@
                     // Weather is posted before the clothing request, so observers get the forecast
                     // even if the clothing call later fails.
                     weatherLiveData.postValue(weatherResponse);
+                    // Only a posted forecast moves the reference position and the refresh deadline.
+                    recordPublishedWeather(latitude, longitude);
                     WeatherResponse.Current current = weatherResponse.current;
                     // The clothing request is driven only by current conditions, never by the
                     // hourly forecast.
@@ -269,14 +326,17 @@
                     );
                 } else {
                     // Covers HTTP errors, an empty body and a body without current; in each case
-                    // the previous forecast stays published.
+                    // the previous forecast stays published, and position and deadline stay as
+                    // they were so the next fix retries.
                     Log.e(TAG, "API Response was unsuccessful or null");
+                    releaseWeatherRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherResponse> call, Throwable t) {
                 Log.e(TAG, "API Call Failed: " + t.getMessage(), t);
+                releaseWeatherRequest();
             }
         });
     }
